The contact screen's phone row always hands the service number to the dialer. On a tablet or any device without a dialer app, nothing can handle that request, and tapping the row will probably crash the screen instead of helping the user. There is also no way to take the number away to save it or call it from another device. I want the number to stay usable everywhere. When no dialer exists, tapping the row should copy the number and say so. A long press on the row should copy it on any device.

Today the phone row's click listener builds an ACTION_DIAL intent for "tel:01234567890" and passes it straight to startActivity, then plays the right-to-left slide. Nothing checks first whether any activity can take that intent. On Android, startActivity throws ActivityNotFoundException when no activity matches. Wi-Fi-only tablets and some stripped-down devices ship without a dialer, so on them a tap on the row ends in an uncaught exception inside the click handler. That is the real gap. The screen exists to help the user reach service, and on those devices it fails at exactly that job.

The second part is a small convenience that fits the same purpose. The number only ever leaves the screen through the dialer. A user who wants to save it, paste it into a message, or call from another phone has no way to get it. Copying to the clipboard solves both cases with one mechanism. So I will write one helper that both the fallback and the long press call.

For the dialer check I prefer to ask first rather than catch. Calling intent.resolveActivity(getPackageManager()) returns null when nothing can handle the intent. That lets me skip both startActivity and the overridePendingTransition call that follows it, because playing a transition for an activity that never starts makes no sense. A try/catch around startActivity would also work, but it would bury the normal path inside exception handling. It would also need an import used only for that. getPackageManager is already called in this class for the version lookup, so the check adds nothing new to the dependencies.

The literal number now appears in the dial URI and will also appear in the copy helper and its toast. I will lift it into one private static final String, SERVICE_PHONE, so the dial intent and the clipboard cannot drift apart. The URI becomes "tel:" + SERVICE_PHONE, which is the same string as before, so the dialer still receives exactly "tel:01234567890". The constant is private, so nothing outside the class depends on it. The only outside users, MyFragment and the settings test, reach this screen by its class name, and that stays the same.

For the clipboard I will use android.text.ClipboardManager through getSystemService(CLIPBOARD_SERVICE) and call setText. The newer android.content.ClipboardManager with ClipData only exists from API 11. I don't know this project's minimum SDK, and the code's age suggests it may be low. The content variant extends the text one, so casting the service to the text class works on every level. The old class is deprecated, so the helper carries @SuppressWarnings("deprecation"). That annotation lives in java.lang and needs no import. getSystemService can in principle return null. In that case the helper still shows the number itself in a longer toast, so the user can at least read it off the screen. In the normal case it shows a short confirmation that names the number. The screen's own text is Chinese, as with the "联系我们" title, so the toast reads "已复制电话号码 %s" to match.

The long press gets its own OnLongClickListener on m_layoutContact that calls the helper and returns true. Returning true matters. A clickable view with no long-click listener probably falls through to a normal click when the finger lifts, so today a long press most likely ends up opening the dialer like a tap. Consuming the long press means the user gets the copy and no dialer pops up behind it.

Take two examples. On a phone with a dialer, a tap behaves exactly as now. resolveActivity finds the dialer, startActivity opens it pre-filled with 01234567890, and the slide animation plays. The user still has to press call, so the ACTION_DIAL comment stays true. On a tablet without a dialer, today's tap throws from startActivity. With the change, resolveActivity returns null and the clipboard receives "01234567890". The toast reads "已复制电话号码 01234567890", no transition plays, and the user stays on the contact screen. A long press on either device copies the same number and shows the same toast.

Other parts of the file are left alone. The back control, the hardware back key, the feedback row and the version label keep their behaviour. The web row still gets no listener. Giving it one would need an address, and that is a separate decision. The file's top comment describes the phone row as simply opening the dialer, so I will update it to mention the copy fallback and the long press. Otherwise it would become false.

There are two new imports, android.text.ClipboardManager and android.widget.Toast. Both belong to the platform libraries the file already builds against. No layout or resource changes are needed, because the toast text is a literal in the same style as the title, and the row's id is already looked up.

A test should pin down a few things. A tap still starts an ACTION_DIAL intent whose data is "tel:01234567890" when a dialer can resolve it. When no activity resolves the intent, no activity is started, the screen does not finish, and the clipboard holds "01234567890". A long press reports itself as handled, leaves the same text on the clipboard, and does not start the dialer. If the test host can run Robolectric-style shadows, the no-dialer case is easy to set up by registering no handler for ACTION_DIAL. If not, the long-press case alone still covers the helper.

@@ -1,6 +1,7 @@
 /*
  * Shows the contact screen: a header title, a back control, the installed version, a phone row
- * that opens the dialer and a feedback row that opens FeedBackActivity. The web row is looked up
+ * that opens the dialer (or copies the number when the device has no dialer; a long press always
+ * copies it) and a feedback row that opens FeedBackActivity. The web row is looked up
  * but gets no click listener. Back, from the control or the hardware key, finishes with the
  * slide-to-the-right animation pair.
  */
@@ -11,15 +12,20 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.im.R;
 import cn.im.main.BaseActivity;
 
 public class ContactServiceActivity extends BaseActivity {
+	
+	// The service number used both for dialling and for copying to the clipboard.
+	private static final String SERVICE_PHONE = "01234567890";
 	
 	private TextView m_textVersion;
 	private TextView m_textHeaderTitle;
@@ -75,9 +81,29 @@
 				  // ACTION_DIAL only fills the dialer with the fixed number; the user still has to
 				  // press call.
 				  Intent intent = new Intent(android.content.Intent.ACTION_DIAL, 
-				   Uri.parse("tel:01234567890"));
+				   Uri.parse("tel:" + SERVICE_PHONE));
+				  
+				  // Tablets and other devices without telephony may have no dialer at all, and
+				  // startActivity would then throw; copy the number for the user instead.
+				  if(intent.resolveActivity(getPackageManager()) == null){
+					  
+					  copyServicePhone();
+					  return;
+				  }
+				  
 				  startActivity(intent);
 				  overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+			}
+		});
+		
+		// A long press copies the number on any device and is consumed, so no dialer opens.
+		m_layoutContact.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				
+				copyServicePhone();
+				return true;
 			}
 		});
 		
@@ -90,6 +116,22 @@
 				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 			}
 		});
+	}
+	
+	// Puts the service number on the clipboard and tells the user. If no clipboard is available
+	// the number is shown in a longer toast so it can at least be read off the screen.
+	@SuppressWarnings("deprecation")
+	private void copyServicePhone() {
+		
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			
+			Toast.makeText(this, SERVICE_PHONE, Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		clipboard.setText(SERVICE_PHONE);
+		Toast.makeText(this, String.format("已复制电话号码 %s", SERVICE_PHONE), Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
